Saving a returned missionary with phones and emails, and clearing all returned missionaries for a proxy flag, can each stop halfway and leave the database partly changed. Each operation should either take effect completely or not at all, so readers never meet incomplete records.

Two operations here consist of several writes that belong together, yet nothing in them holds those writes together. Saving a missionary inserts the missionary row, then its phones, then its emails, and the comment there admits that this is atomic only when the caller supplies a transaction. deleteAllReturnedMissionaries reads the era ids for the proxy flag, deletes the missionaries of those eras and then removes orphans, and its KDoc says outright that the queries share no transaction. Without one, each statement commits by itself, so a failure or a concurrent writer can land between any two of them.

Take a missionary with one phone and one email, saved without an outer transaction, where the email insert throws. At present the missionary and phone rows are already committed, so the record looks valid but has lost its email. With the three inserts in one transaction, the exception still reaches the caller, but none of the new rows remain. For the clearing path, suppose the ids read are only era A, and another writer stores era B with the same flag and its missionaries before the delete runs. Today the delete covers A alone and B's missionaries survive. With the read inside the transaction as well, that writer comes entirely before the clear, and B is included, or entirely after it.

I want the guarantee to sit where the writes are, since relying on each caller to remember a transaction is what leaves the gap. Room lets withTransaction be called inside a running transaction, in which case the inner block joins the outer one. A bulk save that already opens its own, as is probably the case, therefore keeps its all-or-nothing behaviour across the whole list. The insert order stays as it is, with the missionary row first, and so does the order of the two deletes. Wrapping only the deletes would be smaller, but it would leave the era id list open to going stale.

Both comments describe the missing guarantee, so they have to change with the behaviour. A test should make the email insert fail on a standalone save and check that no missionary or phone row is left, and make the orphan cleanup fail and check that the missionaries are still there. It should also confirm that a successful clear still leaves the eras in place.

@@ -151,12 +151,14 @@
                     )
                 } ?: emptyList()
 
-                // The missionary row is inserted before its phones and emails. These three inserts
-                // are atomic only when the caller supplies a transaction.
+                // The missionary row is inserted before its phones and emails. The three inserts
+                // share one transaction, which joins the caller's transaction if there is one.
                 missionaryDatabase.run {
-                    returnedMissionaryDao().insert(returnedMissionaryEntity)
-                    returnedMissionaryPhoneDao().insertAll(phoneEntities)
-                    returnedMissionaryEmailDao().insertAll(emailEntities)
+                    withTransaction {
+                        returnedMissionaryDao().insert(returnedMissionaryEntity)
+                        returnedMissionaryPhoneDao().insertAll(phoneEntities)
+                        returnedMissionaryEmailDao().insertAll(emailEntities)
+                    }
                 }
             }
         }
@@ -202,13 +204,15 @@
 
     /**
      * Clears missionaries of every era with this proxy flag, then removes orphans. The eras
-     * themselves stay. Unlike the save paths, these queries run without a shared transaction.
+     * themselves stay. The era lookup and both deletes share one transaction.
      */
     override suspend fun deleteAllReturnedMissionaries(proxy: Boolean) {
         missionaryDatabaseWrapper.database.run {
-            val missionEraUuids = missionEraDao().findAllIdsByProxy(proxy)
-            returnedMissionaryDao().deleteAllReturnedMissionariesForEras(missionEraUuids)
-            returnedMissionaryDao().deleteAllOrphaned()
+            withTransaction {
+                val missionEraUuids = missionEraDao().findAllIdsByProxy(proxy)
+                returnedMissionaryDao().deleteAllReturnedMissionariesForEras(missionEraUuids)
+                returnedMissionaryDao().deleteAllOrphaned()
+            }
         }
     }
 
